Let the file counts loader give up early when its result is no longer wanted. At the moment a stopped loader carries on with its load and still delivers the counts. A load that has been canceled also works through all its remaining queries, and a restarted load has to wait for that. Stopping the loader should cancel a running load, and a canceled load should end before its next count query and deliver nothing. Loads that are not canceled must return the same counts as today, and existing callers must not need changes. Note in the debug log where a canceled load ended.

The loader collects all its counts in one pass of loadInBackground and returns them as a single FileCounts. The pass starts with countUnsynced, continues with the folder counts and the contacts count, and finishes with countRecentItems and countDetailItems. Nothing in this sequence asks whether the load is still wanted. Once it has started, it goes through to the end.

That matters because of how AsyncTaskLoader restarts. onStartLoading calls forceLoad, and forceLoad cancels a load that is still running before it sets up a new one. The cancellation does not interrupt the worker thread. It only marks the old task as canceled, and the new task is held back until the old one has ended. With the present code, a restart in the middle of a load therefore waits for every remaining query of a load whose result will be thrown away, and then runs all the queries again.

Stopping has a related gap. The class has no onStopLoading, and the base implementation does nothing, so a stopped loader keeps querying and delivers its result anyway. Since every start forces a fresh load, that late result has no lasting use. Calling cancelLoad from onStopLoading fits this loader well, because there is no cached result that a cancellation could lose. If no load is running, cancelLoad has nothing to cancel and simply returns false.

For the canceled load itself, I want a check between queries. AsyncTaskLoader already offers isLoadInBackgroundCanceled for this purpose, and it documents OperationCanceledException as the way for loadInBackground to end early. The base class catches that exception when the task really is canceled, so it reaches neither the thread's uncaught exception handler nor the listener. It has to be the class from androidx.core.os, because the androidx loader does not catch the platform class of the same name in android.os.

I considered returning null instead, but loadInBackground declares a non-null FileCounts, and making it nullable would push a null check onto any code that calls it directly. Returning a FileCounts filled with zeros for the skipped queries would be worse, because it looks like a genuine result. Overriding cancelLoadInBackground to abort the query in progress would react faster, but it needs a cancellation hook in ClientSyncQueries, and I know of none. Checking between queries limits the wasted work to the query that is already running.

The checks go into one private helper, ensureNotCanceled, which takes the name of the count that comes next. Calling it at the top of getCount covers all the folder counts at once, and it runs before startTime is taken, so the logged durations still measure only the folder query. The contacts, recents and details counts each need their own call. The contacts check comes before the permission and setting lookups, so a canceled load does not even begin that step. I leave the first query, countUnsynced, without a check, because no query has run before it that could have used up time.

Take a load that is canceled while getCount(32L) is running. Under the present code it still counts folders 64 and 16, then contacts, recents and details, which makes five more counts for nothing. Under the new code getCount(32L) finishes, and then getCount(64L) finds the load canceled, logs "load canceled before counting folder 64" and throws. The five later counts never start, and a pending restart can begin as soon as the canceled task has been wound up.

The opposite case is a cancellation that arrives while countDetailItems is running. No check follows that query, so loadInBackground returns a complete FileCounts as it does today. I do not add a final check there, because the base class already passes the result of a canceled task to onCanceled instead of delivering it. A load that is never canceled passes every check without effect and builds its FileCounts from the same calls in the same order.

NavigationDrawerFactory constructs the loader with seven arguments, and the constructor does not change. LibraryScreenViewModel casts the factory's loader to FilesCountLoader and runs a block on it. If that block calls loadInBackground directly, the checks probably never fire, because isLoadInBackgroundCanceled is only true while the loader is canceling a task of its own. What still has to be checked is whether any caller stops the loader and nevertheless expects the result of the running load, since that is the one visible change in behavior.

A test should use a fake ClientSyncQueries that cancels the load from inside countItemsInFolder(32L), and then assert that folder 64 and countRecentItems are never queried and that no result is delivered. A second test should call stopLoading during a load, start the loader again and expect exactly one delivery, with the counts of the second load. A third should run a load without any cancellation and compare every field of FileCounts with the values the fakes return, so that the checks cannot disturb the normal path.

@@ -4,11 +4,13 @@
  * turn on ClientSyncQueries: the unsynced total, four folder counts, and the recent and detail
  * counts. The contacts total comes from the last contact sync, but only when contact permissions
  * are granted and the "contacts.sync" setting is on. Each of the total and folder queries is timed
- * and logged at debug level.
+ * and logged at debug level. Stopping the loader cancels a load that is still running. A canceled
+ * load ends before its next query and delivers nothing.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.navigationdrawer.util
 
 import android.content.Context
+import androidx.core.os.OperationCanceledException
 import androidx.loader.content.AsyncTaskLoader
 import com.bridato.syncdrive.android.model.nab.utils.NabUtil
 import com.bridato.syncdrive.android.model.permission.PermissionChecker
@@ -35,17 +37,44 @@
     override fun onStartLoading() {
         try {
             // This forces a fresh load on every start, so no earlier result is reused; if the
-            // executor rejects the task, the error is logged and no load runs.
+            // executor rejects the task, the error is logged and no load runs. A load that is still
+            // running is canceled first, and the fresh one waits until it has ended.
             forceLoad()
         } catch (rejExecException: RejectedExecutionException) {
             log.error(TAG, "Exception occurred during onStartLoading :", rejExecException)
         }
     }
 
+    override fun onStopLoading() {
+        // Every start forces a fresh load, so the result of a load that outlives a stop is not
+        // needed. The query that is already running is not interrupted, but the ones after it are
+        // skipped.
+        cancelLoad()
+    }
+
+    /**
+     * Ends the load if it has been canceled; otherwise does nothing.
+     *
+     * AsyncTaskLoader catches this exception when the load really is canceled, so it never reaches
+     * the listener as a result or as a failure.
+     *
+     * @param nextCount name of the count that would be queried next, used for the debug log
+     * @throws OperationCanceledException if the running load has been canceled
+     */
+    private fun ensureNotCanceled(nextCount: String) {
+        if (isLoadInBackgroundCanceled) {
+            log.debug(TAG, "load canceled before counting %s", nextCount)
+            throw OperationCanceledException()
+        }
+    }
+
     /**
      * Counts the items of the given folder.
+     *
+     * @throws OperationCanceledException if the load has been canceled before the query starts
      */
     private fun getCount(folderId: Long): Int {
+        ensureNotCanceled("folder $folderId")
         val startTime = System.currentTimeMillis()
         log.debug(TAG, "getCount(%d) begin", folderId)
         // The folder count comes straight from ClientSyncQueries; this method only adds timing and
@@ -55,6 +84,14 @@
         return count
     }
 
+    /**
+     * Runs all the queries and returns their results together.
+     *
+     * Cancellation is checked before every count except the first. There are no partial results: a
+     * load either returns all the counts or throws.
+     *
+     * @throws OperationCanceledException if the load is found canceled before one of its counts
+     */
     override fun loadInBackground(): FileCounts {
         val startTime = System.currentTimeMillis()
         log.debug(TAG, "getAllFilesCount() begin")
@@ -66,6 +103,9 @@
         val photosCount = getCount(32L)
         val autoCount = getCount(64L)
         val backupCount = getCount(16L)
+        // Checked ahead of the permission and setting lookups, so that a canceled load does not
+        // begin the contacts step at all.
+        ensureNotCanceled("contacts")
         // Contacts count 0 when permission is missing, when the setting is off, or when there is
         // no last sync information.
         val contactsCount = if (permissionManager.checkPermissions(context, PermissionSets.accountContactPermissions) && syncConfigurationPrefHelper.isSettingEnabled("contacts.sync")) {
@@ -74,8 +114,12 @@
         } else {
             0
         }
+        ensureNotCanceled("recents")
         val recentsCount = cloudAppClientSyncDataHelper.countRecentItems()
+        ensureNotCanceled("details")
         val detailsCount = cloudAppClientSyncDataHelper.countDetailItems()
+        // No check is needed after the last query: AsyncTaskLoader does not deliver the result of a
+        // canceled load.
         // Arguments are positional, so this order must match the FileCounts constructor parameter
         // for parameter.
         return FileCounts(allFilesCount,
